The restart block that replays the two pair-lesson steps accepts any kind byte. Only 0 and 3 restart the shadowing step and only 1 and 2 restart the minimal-pair listening step. Any other value is stored without complaint, and on every recomposition it composes nothing and returns as if it had done its job. A wrong kind at the creation site would make a step silently stop restarting, and nothing would point at the cause. A bad kind should fail loudly when the block is created. The two duplicated pairs of branches in the dispatch should also be collapsed so they cannot drift apart.

Today the constructor copies its eight arguments into the Object fields f0 to f7 and stores kind unchecked. All interpretation of kind happens later, inside invoke. There a four-case switch calls shadowingStep for kinds 0 and 3 and minimalPairListenStep for kinds 1 and 2. The switch has no default, so any other kind falls through to return Unit.INSTANCE. The header comment states this plainly: any other kind composes nothing and just returns Unit.

That behaviour is the weakness. This object is the block a recompose scope runs to redraw a step. A block that quietly does nothing is not harmless: the step's content would never be recomposed again from this scope, and no exception or trace would show it. The creation sites pass the literals 0, 1, 2 and 3 today, so the gap is latent. A fifth step or a typo in a byte literal would land straight in it.

The other weakness is duplication. Cases 0 and 3 are the same call written twice, and so are cases 1 and 2. Each copy repeats the full cast list and the flag computation. If someone later changes the argument order or the flag handling in one copy and forgets its twin, two kinds that should behave alike start to differ. Nothing would flag it, because each line compiles on its own.

I want the kind checked once, at construction, and turned into a single decision: shadowing or minimal-pair. I'll add a private static helper, restartsShadowing. It returns true for 0 and 3, false for 1 and 2, and throws IllegalArgumentException for anything else. The constructor stores its result in a private final boolean, shadowing, and computes it before any field is assigned. An invalid kind therefore fails the constructor at the creation site, where the stack trace points at the code that chose the kind, not somewhere deep inside a later recomposition.

I considered putting a default branch that throws into the existing switch in invoke. That would still fail, but only when the block first runs, which is later and further from the mistake. It would also leave the duplicated calls in place. Validating at construction and then branching on a boolean fixes both problems in one move. I keep the kind field public and unchanged, because other code may read it. The fields f0 to f7 also keep their names and Object types. Every creation site still passes the same nine arguments and gets the same object.

invoke becomes one computation of the flags followed by an if on shadowing with exactly one call per step. Argument order stays as it is, and each argument keeps its cast. The changed argument of invoke stays ignored. The flags are still RecomposeScopeImplKt.updateChangedFlags applied to f7 with bit 0 set, now computed once into a local before the branch. I move the inline remark about f7 = 6 into the comment above, since it now describes that single local. One ordering detail: the flags are now computed before the argument casts rather than after them. Those casts have no side effects beyond a possible ClassCastException, and updateChangedFlags is a pure bit operation, so what reaches the step is the same.

Concretely, take kind 2 with f7 = 6. Today it takes case 2, and minimalPairListenStep receives updateChangedFlags(7). Afterwards restartsShadowing(2) is false, and the else branch calls minimalPairListenStep with the same casts and the same updateChangedFlags(7). Kind 3 with f7 = 6 reaches shadowingStep with updateChangedFlags(7) in both versions. Now take kind 4. Today the constructor accepts it, and every invoke returns Unit without composing anything. Afterwards the constructor throws IllegalArgumentException with the message "Unknown PairStepContent kind: 4", and no block is ever created. Negative bytes such as -1 are rejected the same way.

This is the one difference a caller can notice: only kinds 0 to 3 can be constructed now. The constructor javadoc gets an @throws line saying so. The header comment's sentence about other kinds composing nothing becomes false, so I rewrite it to say such kinds are rejected at construction. The remark that p3 and p7 are boxed and unboxed again by the casts in invoke stays true. No import is needed, since IllegalArgumentException lives in java.lang.

A test should build the block with each of the four valid kinds and check which step receives the call, along with the same flags as before for a given f7. It should also confirm that kinds 4, -1 and Byte.MAX_VALUE throw IllegalArgumentException from the constructor. A case pairing kind 0 with kind 3, and kind 1 with kind 2, on identical arguments would pin down that each twin pair still behaves identically.

@@ -1,9 +1,9 @@
 /*
  * Stores the constructor arguments in fields f0 to f7 plus kind and, on invoke, calls one of two
  * PronunciationLessonScreens steps with them in the same order. Kinds 0 and 3 compose
- * shadowingStep, kinds 1 and 2 compose minimalPairListenStep; any other kind composes nothing and
- * just returns Unit. The fields are final, so every recomposition replays the arguments given at
- * construction.
+ * shadowingStep, kinds 1 and 2 compose minimalPairListenStep. Any other kind is rejected when the
+ * block is constructed, so a restart block can never silently compose nothing. The fields are
+ * final, so every recomposition replays the arguments given at construction.
  */
 package unnamed;
 
@@ -43,12 +43,34 @@
     public final Object f5;
     public final Object f6;
     public final Object f7;
+    /** Decided once from kind: true restarts shadowingStep, false restarts minimalPairListenStep. */
+    private final boolean shadowing;
+
+    /**
+     * Returns true for the kinds that restart shadowingStep and false for those that restart
+     * minimalPairListenStep; throws for any kind that restarts neither.
+     */
+    private static boolean restartsShadowing(byte kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return true;
+            case 1:
+            case 2:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown PairStepContent kind: " + kind);
+        }
+    }
 
     /**
      * p3 and p7 are boxed into Boolean and Integer when stored and unboxed again by the casts in
      * invoke; p7 holds the changed flags of the first call.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
      */
     public PairStepContent(PhonemeLesson p0, ApiClient p1, AudioPlayerManager p2, boolean p3, Function1 p4, Function1 p5, Callback p6, int p7, byte kind) {
+        this.shadowing = restartsShadowing(kind);
         this.kind = kind;
         this.f0 = p0;
         this.f1 = p1;
@@ -63,21 +85,13 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The changed argument of invoke is ignored; the flags come from f7 with bit 0 set before
-        // updateChangedFlags, and the composer is cast to this package's Composer.
-        switch (kind) {
-            case 0:
-                // For f7 = 6 the step receives updateChangedFlags(7).
-                PronunciationLessonScreens.shadowingStep((PhonemeLesson) f0, (ApiClient) f1, (AudioPlayerManager) f2, (Boolean) f3, (Function1) f4, (Function1) f5, (Callback) f6, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) f7 | 1));
-                break;
-            case 1:
-                PronunciationLessonScreens.minimalPairListenStep((PhonemeLesson) f0, (ApiClient) f1, (AudioPlayerManager) f2, (Boolean) f3, (Function1) f4, (Function1) f5, (Callback) f6, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) f7 | 1));
-                break;
-            case 2:
-                PronunciationLessonScreens.minimalPairListenStep((PhonemeLesson) f0, (ApiClient) f1, (AudioPlayerManager) f2, (Boolean) f3, (Function1) f4, (Function1) f5, (Callback) f6, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) f7 | 1));
-                break;
-            case 3:
-                PronunciationLessonScreens.shadowingStep((PhonemeLesson) f0, (ApiClient) f1, (AudioPlayerManager) f2, (Boolean) f3, (Function1) f4, (Function1) f5, (Callback) f6, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) f7 | 1));
-                break;
+        // updateChangedFlags, and the composer is cast to this package's Composer. For f7 = 6 the
+        // step receives updateChangedFlags(7).
+        int flags = RecomposeScopeImplKt.updateChangedFlags((Integer) f7 | 1);
+        if (shadowing) {
+            PronunciationLessonScreens.shadowingStep((PhonemeLesson) f0, (ApiClient) f1, (AudioPlayerManager) f2, (Boolean) f3, (Function1) f4, (Function1) f5, (Callback) f6, (Composer) composer, flags);
+        } else {
+            PronunciationLessonScreens.minimalPairListenStep((PhonemeLesson) f0, (ApiClient) f1, (AudioPlayerManager) f2, (Boolean) f3, (Function1) f4, (Function1) f5, (Callback) f6, (Composer) composer, flags);
         }
         return Unit.INSTANCE;
     }
